The rounded image view always cuts its corners at 12 pixels. A screen that needs softer or tighter corners, or an image rounded only along its top edge, can't get that from this widget. Let code that uses the view choose the corner radius in pixels, either one value for all corners or a separate value for each. A change should show on a view already on screen. A radius of zero or less means a square corner, and views too small for the largest radius stay unclipped. Views that set nothing must look exactly as today.

The number 12 is written straight into onDraw. It appears in the size check and again in every line that places a corner, so the shape is the same for every instance whatever its size or purpose. The only state the class keeps is viewWidth and viewHeight, and neither says anything about the corners. Anyone who wants another radius has to subclass and replace the drawing, or write a second widget that does nearly the same job.

AdapterAppraiseMoments and MomentsPostDetailActivity both hold fields of this type, one called iv_thunm and the other audioBgView. A thumbnail in an adapter and a background in a detail screen are plausible candidates for different rounding. Since neither asks for a radius today, the default has to remain 12 for all four corners, and the constructors have to keep their present signatures.

I want four radius fields, each starting at 12, and two public setters: setCornerRadius for the common case and setCornerRadii for one value per corner. The first simply delegates to the second, so there is one place that stores values and requests a redraw. A single radius field would be smaller, but the path already treats each corner separately, with its own straight run and its own quadratic curve. Giving each corner its own number therefore costs almost nothing in onDraw, and it covers an image that sits flush against something below it.

A layout attribute would be the other natural way in, since the constructors already receive an AttributeSet. That needs a styleable declared in resources, which reaches beyond this class, so I leave it aside. Setters are enough for code that holds the view, and an attribute could later feed the same fields. The radii stay in pixels, because that is the unit the path uses now; converting from dp is up to the caller.

The size check needs care. Today it is viewWidth >= 12 && viewHeight > 12, with an uneven pair of comparisons. I replace 12 with the largest of the four radii and keep both operators as they are, so a default view of width exactly 12 is still clipped and one of height exactly 12 still is not. I also require the largest radius to be above zero. When every corner is square there is nothing to round, and skipping the clip leaves the image drawn just as a view too small for its radius is drawn.

Take a 100 by 60 view. Under the present lines the top edge runs from (12,0) to (88,0) and curves to (100,12), and nothing can change that. With no setter called, the new lines give the same points, because all four fields hold 12. After setCornerRadius(20) the top edge runs from (20,0) to (80,0) and curves to (100,20), and the bottom edge runs from (80,60) to (20,60).

With setCornerRadii(12, 12, 0, 0) on the same view, the top is unchanged, the right side runs down to (100,60), and the curve there starts, bends and ends at that single point, so it adds nothing visible. The bottom edge then runs to (0,60), where the same happens, and the path climbs to (0,12). So a zero radius needs no branch of its own. A negative value would push the points outside the view, so the setter raises it to zero.

Radii that are too large for an edge are the awkward case. Two corners of 40 on a side of 60 overlap, and the path doubles back on itself. The fixed 12 already does this on a view 20 pixels wide, where the top edge runs from 12 back to 8. Shrinking the radii to fit would be tidier, but it would alter how small default views are drawn, which must not change. I keep the arithmetic and state the limit in the setter's comment. The setter calls invalidate so that a visible view redraws; no new layout is needed, because the radii do not affect its size. Calling it before the first layout is also safe, since the path is built from the stored values at draw time.

A test should pin the default first: the same points for 100 by 60, a clip at width 12, and none at height 12. It should then cover a uniform 20, the top-only case, a negative value behaving like zero, and all zeros leaving the canvas unclipped. One caller concern remains: a recycled row probably keeps the radii it was last given, so an adapter that varies them should set them on every bind. The header comment also calls the corners fixed, which stops being true, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Clips the image to a rounded rectangle with fixed 12-pixel corners before the image is drawn.
+ * Clips the image to a rounded rectangle before the image is drawn. The corners have a radius of
+ * 12 pixels unless setCornerRadius or setCornerRadii chooses another.
  * onLayout caches the view's width and height, and onDraw builds the clip path from those cached
  * values, so nothing is clipped until the first layout. On API levels below 18, init switches the
  * view to a software layer.
@@ -20,6 +21,10 @@
 public class LXCustomRoundAngleImageView extends AppCompatImageView {
     float viewWidth;
     float viewHeight;
+    private float topLeftRadius = 12;
+    private float topRightRadius = 12;
+    private float bottomRightRadius = 12;
+    private float bottomLeftRadius = 12;
 
     public LXCustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -34,6 +39,25 @@
     public LXCustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero or less leaves that corner square. Two radii
+     * on the same edge should not add up to more than the length of that edge.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(topLeft, 0);
+        topRightRadius = Math.max(topRight, 0);
+        bottomRightRadius = Math.max(bottomRight, 0);
+        bottomLeftRadius = Math.max(bottomLeft, 0);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -54,20 +78,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views narrower than 12 pixels or no taller than 12 pixels are drawn unclipped. For a 100
-        // by 60 view, the path runs from (12,0) to (88,0) and curves to (100,12). Each corner is a
-        // quadratic curve whose control point is the true corner.
-        if (viewWidth >= 12 && viewHeight > 12) {
+        // Views narrower than the largest radius or no taller than it are drawn unclipped. For a
+        // 100 by 60 view with the default radius of 12, the path runs from (12,0) to (88,0) and
+        // curves to (100,12). Each corner is a quadratic curve whose control point is the true corner.
+        float maxRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius));
+        if (maxRadius > 0 && viewWidth >= maxRadius && viewHeight > maxRadius) {
             Path clipPath = new Path();
-            clipPath.moveTo(12, 0);
-            clipPath.lineTo(viewWidth - 12, 0);
-            clipPath.quadTo(viewWidth, 0, viewWidth, 12);//第一象限圆角
-            clipPath.lineTo(viewWidth, viewHeight - 12);
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - 12, viewHeight);// 第二象限圆角
-            clipPath.lineTo(12, viewHeight);
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - 12);//第三象限圆角
-            clipPath.lineTo(0, 12);
-            clipPath.quadTo(0, 0, 12, 0);// 第四象限圆角
+            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.lineTo(viewWidth - topRightRadius, 0);
+            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);//第一象限圆角
+            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);// 第二象限圆角
+            clipPath.lineTo(bottomLeftRadius, viewHeight);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);//第三象限圆角
+            clipPath.lineTo(0, topLeftRadius);
+            clipPath.quadTo(0, 0, topLeftRadius, 0);// 第四象限圆角
             canvas.clipPath(clipPath);
         }
 
